The IWA_TaskResponsible mapping states the same facts several times. The key column and the task column are each declared twice under separate name strings, and the insert and update writers each spell out the task id, responsible id and kind bindings, including the length 210. A change to one copy can miss the other, and a record would then be written differently on insert than on update. Each column, its length and its binding should be stated once. Stored rows, parameter positions and the public column constants must stay as they are.

This class maps a task responsible record to four columns, and the mapping is correct today. What bothers me is how often it repeats itself. The literal "TaskResponsibleId" appears in two private strings, each feeding its own ColumnName, and "TaskId" is declared twice in the same way. The comment above the constants even admits it, saying that each pair names one column. A comment is the only thing holding those pairs together.

The writers have the same problem in a form that matters more. Both bind the task id, the responsible id and the kind, with the same arguments apart from the index. The responsible id call is the most fragile of them: it carries three boolean flags and the length 210, and a comment in the update writer has to assure the reader that the number is the same in the insert writer. If someone raises the length or flips a flag in one method only, inserts and updates begin to treat the same record differently, and the compiler has nothing to say about it.

The real difference between the two methods is small. Insert puts the key at 1 and the other three at 2 to 4, following the order of the column list handed to the Table. Update puts the other three at 1 to 3 and the key at 4, presumably because the key belongs to the where clause at the end of the statement. So the three non-key bindings form one block that starts at a different index, and that is how I want the code to read.

I therefore move the block into a private method, bindColumnsAfterKey, which takes the first index and returns the next free one. The update writer calls it with 1 and binds the key at whatever comes back. The insert writer binds the key at 1 and calls it with 2, ignoring the result. Returning the index means the update writer no longer has to know that there are exactly three other columns, so a further column would push its key along without another literal to correct.

Take a record with key 7, task 42, responsible id "ROLE-1" and some kind. Under the present lines, insert binds 7 at 1, 42 at 2, "ROLE-1" at 3 and the kind at 4; update binds 42 at 1, "ROLE-1" at 2, the kind at 3 and 7 at 4. Under the new lines, insert binds 7 at 1 and the block fills 2, 3 and 4 with the same values. For update the block fills 1, 2 and 3 and returns 4, which is where 7 goes. Even the sequence of calls on the statement is unchanged.

I considered going further and deriving both layouts from the Table's column list, looping over it and choosing a setter by column type. That does not fit here. The kind is declared INTEGER but has to go through setEnumeration, and the responsible id needs flags and a length that its TableColumn entry does not carry. A loop would need a special case for two of the four columns, which is harder to follow than three plain calls.

For the columns, I keep the declarations of the primary key and the parent key and turn COLUMN_TASK_RESPONSIBLE_ID and COLUMN_TASK_ID into second names for them. Removing either is out of the question: the index data provider reads rows through both, and the task query joiner joins on COLUMN_TASK_ID. Their type, visibility and contents stay the same. The one difference is that each pair now refers to a single ColumnName object where there used to be two built from equal strings, and I see no sensible way for a caller to depend on those being distinct. The originals are declared first, so the aliases are never initialised from a null.

With the duplicate private strings gone, the reader has to use the surviving ones. It asks for the key through PRIMARY_KEY_COLUMN_NAME and for the task through PARENT_FOREIGN_KEY_COLUMN_NAME, which hold the same "TaskResponsibleId" and "TaskId" it passes now. The responsible id and the kind are still read exactly as before, including the class handed to getEnumeration. Reading is by name, so it is indifferent to the index layouts.

The number 210 becomes a named constant next to the columns. Once the binding is shared, only one call needs it, so the name is there less to avoid repetition than to say what the number is among a row of bare booleans. I leave the value alone, since it probably matches the width of the column in existing databases, and this is no occasion to touch that.

One dependency remains that the code cannot enforce: the non-key columns in the Table list have to be in the order in which the shared method binds them, because the insert positions follow that list. This is already true of both writers today. I extend the constructor comment to say so, and the comments on the writers and the constants need rewording, as they describe duplication that no longer exists.

A test should pin the two layouts down with a recording statement or a mocked persistency service: the key at 1 for insert and at 4 for update, with the other three in the same relative order and 210 passed in both cases. A round trip that inserts a record, changes its responsible id and kind, updates it and reads it back would cover the reader too. It is also worth asserting that the public column constants still report the names "TaskResponsibleId" and "TaskId", since queries elsewhere are built from them.

@@ -4,7 +4,8 @@
  * constructor hands the base class four columns with a long primary key. The reader and both
  * writers move the kind through the database service's enumeration methods, so the INTEGER column
  * holds whatever form setEnumeration writes, and getEnumeration turns it back into a
- * ResponsibleKind.
+ * ResponsibleKind. The three columns after the key are bound in one place that both writers share,
+ * so only the position of the key differs between an insert and an update.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
@@ -34,17 +35,20 @@
    */
   public final static String TABLENAME = "IWA_TaskResponsible";
   /**
-   * TaskResponsibleId is also declared as COLUMN_TASK_RESPONSIBLE_ID, and TaskId is declared both
-   * as the parent key and as COLUMN_TASK_ID. Each pair names one column.
+   * The key column and the parent key column are each declared once, here.
+   * COLUMN_TASK_RESPONSIBLE_ID and COLUMN_TASK_ID below are second names for these two, for
+   * queries that address them as ordinary columns.
    */
   private final static String PRIMARY_KEY_COLUMN_NAME = "TaskResponsibleId";
   public final static ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
   private final static String PARENT_FOREIGN_KEY_COLUMN_NAME = "TaskId";
   public final static ColumnName PARENT_FOREIGN_KEY_COLUMN = new ColumnName(TABLENAME, PARENT_FOREIGN_KEY_COLUMN_NAME);
-  private final static String COLUMN_NAME_TASK_RESPONSIBLE_ID = "TaskResponsibleId";
-  public final static ColumnName COLUMN_TASK_RESPONSIBLE_ID = new ColumnName(TABLENAME, COLUMN_NAME_TASK_RESPONSIBLE_ID);
-  private final static String COLUMN_NAME_TASK_ID = "TaskId";
-  public final static ColumnName COLUMN_TASK_ID = new ColumnName(TABLENAME, COLUMN_NAME_TASK_ID);
+  public final static ColumnName COLUMN_TASK_RESPONSIBLE_ID = PRIMARY_KEY_COLUMN;
+  public final static ColumnName COLUMN_TASK_ID = PARENT_FOREIGN_KEY_COLUMN;
+  /**
+   * Length argument that goes with every write of the responsible id.
+   */
+  private final static int RESPONSIBLE_ID_LENGTH = 210;
   private final static String COLUMN_NAME_RESPONSIBLE_ID = "ResponsibleId";
   public final static ColumnName COLUMN_RESPONSIBLE_ID = new ColumnName(TABLENAME, COLUMN_NAME_RESPONSIBLE_ID);
   private final static String COLUMN_NAME_KIND = "Kind";
@@ -52,8 +56,9 @@
 
   public DbTaskResponsibleData(DatabasePersistencyService database)
   {
-    // Column order here is the insert parameter order 1 to 4. Kind is declared INTEGER even though
-    // the data object carries a ResponsibleKind.
+    // Column order here is the insert parameter order 1 to 4. The three columns after the key must
+    // stay in the order in which bindColumnsAfterKey binds them. Kind is declared INTEGER even
+    // though the data object carries a ResponsibleKind.
     super(database, TaskResponsibleData.class,
           new Table(TABLENAME, KeyType.LONG,
                     Arrays.asList(
@@ -69,36 +74,48 @@
   {
     // The ResponsibleKind class is passed so getEnumeration can rebuild the enum value from the
     // INTEGER column, with the same false flag the writers use.
-    return new TaskResponsibleData(database.getLong(result, COLUMN_NAME_TASK_RESPONSIBLE_ID),
-                                   database.getLong(result, COLUMN_NAME_TASK_ID),
+    return new TaskResponsibleData(database.getLong(result, PRIMARY_KEY_COLUMN_NAME),
+                                   database.getLong(result, PARENT_FOREIGN_KEY_COLUMN_NAME),
                                    database.getString(result, COLUMN_NAME_RESPONSIBLE_ID, false, false),
                                    database.getEnumeration(result, COLUMN_NAME_KIND, false, ResponsibleKind.class));
   }
 
   /**
-   * Binds TaskId, responsible id and kind at 1 to 3 and the key last at 4. The insert writer puts
-   * the key first, so the two index layouts differ.
+   * Binds the columns after the key from 1 on and the key last, at the index that follows them.
+   * The insert writer puts the key first, so the two index layouts differ.
    */
   @Override
   protected void writeDataToUpdateStatement(TaskResponsibleData data, PreparedStatement stmt)
   {
-    database.setLong(stmt, 1, data.getTaskId(), PARENT_FOREIGN_KEY_COLUMN);
-    // 210 is the length argument for the responsible id, the same in both writers.
-    database.setString(stmt, 2, data.getResponsibleId(), false, false, false, 210, COLUMN_RESPONSIBLE_ID);
-    database.setEnumeration(stmt, 3, data.getKind(), false, COLUMN_KIND);
-    database.setLong(stmt, 4, data.getTaskResponsibleId(), PRIMARY_KEY_COLUMN);
+    int keyIndex = bindColumnsAfterKey(data, stmt, 1);
+    database.setLong(stmt, keyIndex, data.getTaskResponsibleId(), PRIMARY_KEY_COLUMN);
   }
 
   /**
-   * Binds in Table list order: key at 1, TaskId at 2, responsible id at 3, kind at 4. The key is
-   * taken from the data object, and nothing here generates it.
+   * Binds in Table list order: the key at 1 and the columns after it from 2 on. The key is taken
+   * from the data object, and nothing here generates it.
    */
   @Override
   protected void writeDataToInsertStatement(TaskResponsibleData data, PreparedStatement stmt)
   {
     database.setLong(stmt, 1, data.getTaskResponsibleId(), PRIMARY_KEY_COLUMN);
-    database.setLong(stmt, 2, data.getTaskId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setString(stmt, 3, data.getResponsibleId(), false, false, false, 210, COLUMN_RESPONSIBLE_ID);
-    database.setEnumeration(stmt, 4, data.getKind(), false, COLUMN_KIND);
+    bindColumnsAfterKey(data, stmt, 2);
+  }
+
+  /**
+   * Binds TaskId, responsible id and kind, in this order, to consecutive parameters. Both writers
+   * use it, so a record is written the same way by an insert and by an update.
+   * @param data record to take the values from
+   * @param stmt statement to bind the values to
+   * @param firstIndex parameter index of TaskId
+   * @return parameter index that follows the last one bound here
+   */
+  private int bindColumnsAfterKey(TaskResponsibleData data, PreparedStatement stmt, int firstIndex)
+  {
+    int index = firstIndex;
+    database.setLong(stmt, index++, data.getTaskId(), PARENT_FOREIGN_KEY_COLUMN);
+    database.setString(stmt, index++, data.getResponsibleId(), false, false, false, RESPONSIBLE_ID_LENGTH, COLUMN_RESPONSIBLE_ID);
+    database.setEnumeration(stmt, index++, data.getKind(), false, COLUMN_KIND);
+    return index;
   }
 }
